Java version strings with a qualifier attached are mis-read today. An early-access runtime reports something like "17-ea", and some release files or vendor builds carry "11.0.2+9" or "1.8.0_292-b10". Any field that is not a bare number is counted as zero. "17-ea" therefore comes out as invalid, and the update number of the others is lost. This can make a perfectly usable JVM look too old or unsupported. The version parser should count the leading digits of each field and ignore trailing qualifiers. Plain version strings must give exactly the values they give now.

The version parser turns underscores into dots, splits on dots, and feeds each of the first four fields straight to Integer.parseInt inside its own try block. A NumberFormatException leaves that field at 0. The major number then decides the encoding. A leading 1 means the legacy scheme, where the second, third and fourth fields become val2 * 100000 + val3 * 1000 + val4. A major above 8 uses the first three fields instead. Anything else yields 0.

The weakness is in the all-or-nothing parse of each field. Take "17-ea", which is what java.version reports on an early-access build. The split gives the single field "17-ea", parseInt rejects it, val1 stays 0, and the result is 0. That is the marker for an invalid major. "1.8.0_292-b10" splits into "1", "8", "0", "292-b10". The last field fails, so the value is 800000 instead of 800292. "11.0.2+9" loses its update in the same way and gives 1100000 instead of 1100002. getJreReleaseVersion and getDownloadedJreReleaseVersion both go through this parser. The application compares their results against the min and max values it parses from its configuration, so such a runtime is probably rejected or ranked wrongly.

I want each field to contribute its leading decimal digits and ignore whatever follows them. I will do this in one small private helper that scans the ASCII digits at the start of a field and parses only that prefix. A field with no leading digit gives 0, as it does today. The four try blocks in parseJavaVersion collapse into four calls to that helper. That removes the repetition and keeps the field order and the "arr.length >= n" guards exactly as they are.

I considered stripping a qualifier from the whole string first, cutting at the first '-' or '+'. That handles "17-ea" and "11.0.2+9", but it builds knowledge of particular separators into the parser. A per-field prefix rule needs no list of separators and copes with whatever a vendor appends. It also fits the existing design, where every field is already parsed independently. A regular expression over the whole string would work too, but it is heavier than a digit scan and harder to line up with the current four-field logic.

The helper keeps a try/catch around parseInt. A run of digits too long for an int still throws, and in that case the field must fall back to 0 as before. An empty field, for example from "11..2", has no leading digits and gives 0, which matches the old failed parse of "". One edge changes on purpose. A field written with its own sign, such as "+5" or "-5", used to be parsed by parseInt as 5 or -5 and now counts as 0. Neither form is a meaningful version field, so I accept that. I scan with an explicit '0'..'9' range rather than Character.isDigit, so that only ASCII digits count.

The pSetMaxRevision path needs no change. It replaces only the last counted field with 999, so "11.0.2+9" with pSetMaxRevision true stays 1100999. The major-number checks and the "other major numbers (0, 2-8) are invalid" comment remain true. The two javadocs describe the accepted format, so I extend the pVersionString description in both to say that a trailing qualifier on a field is ignored. The new helper gets its own javadoc in the file's style.

Existing expectations keep their values. "1.8.0_292" still gives 800292, "11.0.2" gives 1100002, "11.0.2" with max revision gives 1100999, "7.1" still gives 0, and null still returns -1 before any parsing. The new behaviour gives 1700000 for "17-ea", 800292 for "1.8.0_292-b10" and 1100002 for "11.0.2+9".

A test should pin down those three qualified strings and a field without leading digits, such as "11.ea.2", which should give 1100002. It should also check that the max-revision flag still applies to a qualified string. The callers pass the same arguments and get the same types back, so nothing outside this class has to change.

@@ -66,7 +66,8 @@
    * The value returned is majorversion * 100000 + minorversion * 1000 + next field,
    * e.g. release version 6.x.y (java: 1.6.x.y) is converted to a number like this: 6 * 100000 + x * 1000 + y
    *   
-   * @param pVersionString JRE version string 
+   * @param pVersionString JRE version string, each field may carry a trailing qualifier
+   *        such as -ea, +9 or -b10 (e.g. 17-ea, 11.0.2+9), only its leading digits are counted
    * @return Comparable relative version number
    */
   public static long parseJavaVersion(final String pVersionString) {
@@ -83,7 +84,8 @@
    * The value returned is majorversion * 100000 + minorversion * 1000 + next field,
    * e.g. release version 6.x.y (java: 1.6.x.y) is converted to a number like this: 6 * 100000 + x * 1000 + y
    *   
-   * @param pVersionString JRE version string 
+   * @param pVersionString JRE version string, each field may carry a trailing qualifier
+   *        such as -ea, +9 or -b10 (e.g. 17-ea, 11.0.2+9), only its leading digits are counted
    * @param pSetMaxRevision If true, the last counted field is made maximal (999), in order to 
    *        treat updates of current point version as being newer. 
    * @return Comparable relative version number
@@ -100,28 +102,16 @@
     int val4 = 0;
     final String[] arr = pVersionString.replace('_', '.').split("\\.");
     if (arr.length >= 1) {
-      try {
-        val1 = Integer.parseInt(arr[0]);
-      } catch (NumberFormatException nfe) {
-      }
+      val1 = parseVersionField(arr[0]);
     }
     if (arr.length >= 2) {
-      try {
-        val2 = Integer.parseInt(arr[1]);
-      } catch (NumberFormatException nfe) {
-      }
+      val2 = parseVersionField(arr[1]);
     }
     if (arr.length >= 3) {
-      try {
-        val3 = Integer.parseInt(arr[2]);
-      } catch (NumberFormatException nfe) {
-      }
+      val3 = parseVersionField(arr[2]);
     }
     if (arr.length >= 4) {
-      try {
-        val4 = Integer.parseInt(arr[3]);
-      } catch (NumberFormatException nfe) {
-      }
+      val4 = parseVersionField(arr[3]);
     }
     if (val1 == 1) {
       // pre version 9
@@ -131,6 +121,27 @@
       version = val1 * 100000L + val2 * 1000L + (pSetMaxRevision ? 999 : val3);
     } // other major numbers (0, 2-8) are invalid and version is left 0
     return version;
+  }
+
+  /**
+   * Parse the leading decimal digits of a single version field. Trailing qualifiers
+   * such as <i>-ea</i>, <i>+9</i> or <i>-b10</i> are ignored.
+   * @param pField One field of a version string
+   * @return Numeric value of the leading digits, or 0 when the field does not start with a digit
+   */
+  private static int parseVersionField(final String pField) {
+    int end = 0;
+    while (end < pField.length() && pField.charAt(end) >= '0' && pField.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(pField.substring(0, end));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
   }
   
   /**
